The sub-target list for an export is built with the same two leading rows, "all data" and then a separator, for point groups, stations and GPS groups. The code that adds those rows is written out three times in the list builder. The confirm handler also refuses the separator by comparing the selection with a bare 1.

The row layout that the save-to-ini mapping and the confirm checks depend on should be defined once. That way the three lists cannot drift apart, and the separator check stays tied to the row it guards.

The lists, selections, validation and saved values must not change.

Each of the three sub-target cases in populateSubTarget first counts its items: iPntGrps for point groups, n for the station total across jobs, and iGpsGrps for GPS groups. When the count is above zero, the case adds two rows to sSpinnerAdapter. Each addition looks up a string resource into sTstLbl and then adds it, first ImpExpCfg_allData and then ImpExpCfg_separator. The three blocks are identical apart from the count variable in the if. The only trace of the layout they share is a prose comment above the switch.

Two other parts of the class depend on that layout. The confirm listener refuses getSelectedItemPosition() == 1 because that row is the separator. saveConfigToIni treats row 0 as "all data" and row 1 as the separator, and turns later rows into item indexes by subtracting 2. If one case's header were changed, for example by dropping the separator or adding a row, the other two cases and the confirm check would silently disagree with it. Nothing in the code links them except duplicated text and a literal 1.

I want the header built by one private helper that takes the list and the item count. It keeps the existing rule of adding nothing when the count is zero. Each case then makes a single call with its own count. Next to the helper I name the separator position as a constant, SUB_TARGET_SEPARATOR_ROW, and use it in the confirm check instead of the bare 1. The helper, the constant and their comments then describe one layout in one place, and the validation refers to it by name.

I keep the helper's condition exactly as each block has it now: itemCount > 0. This matters because confirm relies on an empty list when there are no items. Its subTargetSpinner.getCount() == 0 test is how targets 0, 2 and 3 report "no groups" or "no stations". If the header were added unconditionally, that test would never be true and confirm would go on with the "all data" row selected instead. So the empty case has to stay empty.

I considered a larger alternative: a helper that builds the whole list from a name source, or one that also owns the "row minus 2" mapping in saveConfigToIni. The station case makes the first awkward. It counts stations by job index with LibCmp_GetStaArSizeNum, then walks jobs by pointer with LibCmp_GetStaArSizePtr and names each station through Egn_GetNome. That does not reduce to the simple loop the two group cases use without adding an interface or lambdas this code style does not use. The save mapping is a different operation, turning rows back into native values, and case 2 of it already has its own flattening loop. I would rather not touch code that writes to the ini file in a refactor about building the list. The header-row duplication is the part that is truly identical, so that is what I extract.

Inside the helper I call getResources().getString directly and add the result, without going through the shared sTstLbl variable. Each case still declares and uses sTstLbl in its item loop, so that local stays. The comment in the station case says the first pass only totals stations "to decide whether the header rows are added". That stays accurate, because the total is now passed to the helper, which makes the same decision. The prose comment above the switch still describes the layout correctly and needs no change.

Take an example with three point groups and target 0. Today the list is "all data", separator, then the three group names: five rows. A restored selection of 4 applies because 5 > 4, and row 4 maps to the value LibPnt_GetGrpAt returns for group index 2 when saved. With the helper, iPntGrps is 3, so the helper adds the same two rows and the loop adds the same three names. The list, the selection and the saved StaGrpSel are unchanged.

Now take target 3 with no GPS groups. Today the if is skipped and the list is empty. setSelection is not called because 0 > 0 is false, and confirm shows ToastMsg_MsgNoExpGrpFound. With the helper, itemCount is 0, nothing is added, and the same path runs. For a selection of the separator row, confirm compares the position with SUB_TARGET_SEPARATOR_ROW, which is 1, so it still shows the same "no valid group" or "no valid station" toast as before.

The refactor is confined to this class. The helper and the constant are private, so no caller is affected. The activity is still started through an Intent with the same extras, and its results, toasts and ini keys do not change. No imports are needed: ArrayList and R are already imported, and getResources is already used here.

A test should check the sub-target adapter contents for each of targets 0, 2 and 3 with zero items and with several items, and with several jobs for stations. The non-empty lists should start with the two header strings followed by the names in the current order, and the empty lists should stay empty. A second test should select row 1 and confirm, and check that the dialog stays open with the target-specific "no valid selection" toast. A third should check that saveConfigToIni still writes the same JobSel and StaGrpSel for a given row.

@@ -223,7 +223,7 @@
 				// Position 1 is the separator row that populateSubTarget inserts after "all data",
 				// so it is not a valid choice; a null selection is refused as well.
 				if (subTargetSpinner.getSelectedItem() == null 
-						|| subTargetSpinner.getSelectedItemPosition() == 1) {
+						|| subTargetSpinner.getSelectedItemPosition() == SUB_TARGET_SEPARATOR_ROW) {
 					if (targetIndex == 0 || targetIndex == 3) {
 						CustomToast.makeErrorToast(
 										JDlgImportExportCfgTxtCsv.this,
@@ -480,6 +480,24 @@
         sFM.executePendingTransactions();
     }
 
+    /**
+     * Row that addSubTargetHeaderRows places between "all data" and the item names; it is not a
+     * valid sub-target choice.
+     */
+    private static final int SUB_TARGET_SEPARATOR_ROW = 1;
+
+    /**
+     * Adds the "all data" row and the separator row that start every sub-target list, but only
+     * when the list will hold at least one item, so a target without items keeps an empty list.
+     */
+    private void addSubTargetHeaderRows( ArrayList<String> rows, int itemCount )
+    {
+    	if (itemCount > 0) {
+    		rows.add(getResources().getString(R.string.ImpExpCfg_allData));
+    		rows.add(getResources().getString(R.string.ImpExpCfg_separator));
+    	}
+    }
+
     private void populateSubTarget( int selectionIndex ) 
 	{
 		int i, jDlg = targetSpinner.getSelectedItemPosition();
@@ -526,14 +544,7 @@
 				long pLibPnt = NativeLibGmw8flce.GetLibPnt();
 				int iPntGrps = NativeLibGmw3dtpn.LibPnt_GetNoGrps(pLibPnt);
 
-				if (iPntGrps > 0) {
-					sTstLbl = getResources().getString(
-							R.string.ImpExpCfg_allData);
-					sSpinnerAdapter.add(sTstLbl);
-					sTstLbl = getResources().getString(
-							R.string.ImpExpCfg_separator);
-					sSpinnerAdapter.add(sTstLbl);
-				}
+				addSubTargetHeaderRows(sSpinnerAdapter, iPntGrps);
 				for (i = 0; i < iPntGrps; i++) {
 					long pGrpPnt = NativeLibGmw3dtpn.LibPnt_GetGrpAt(pLibPnt, i);
 					sTstLbl = NativeLibGmw3dtpn.GrpPnt_GetNome(pGrpPnt);
@@ -554,14 +565,7 @@
 				for (int j = 0; j < iJobs; j++) {
 					n += NativeLibGmw3dtlc.LibCmp_GetStaArSizeNum(pLibCmp, j);
 				}
-				if (n > 0) {
-					sTstLbl = getResources().getString(
-							R.string.ImpExpCfg_allData);
-					sSpinnerAdapter.add(sTstLbl);
-					sTstLbl = getResources().getString(
-							R.string.ImpExpCfg_separator);
-					sSpinnerAdapter.add(sTstLbl);
-				}
+				addSubTargetHeaderRows(sSpinnerAdapter, n);
 				// Stations from all jobs are flattened into one list in job order; saveConfigToIni
 				// walks the same order to map a row back to a job and a station.
 				for (int j = 0; j < iJobs; j++) {
@@ -582,14 +586,7 @@
 				long pLibGps = NativeLibGmw8flce.GetLibGps();
 				int iGpsGrps = NativeLibGmw3dtgp.LibGps_GetGrpArSize(pLibGps);
 
-				if (iGpsGrps > 0) {
-					sTstLbl = getResources().getString(
-							R.string.ImpExpCfg_allData);
-					sSpinnerAdapter.add(sTstLbl);
-					sTstLbl = getResources().getString(
-							R.string.ImpExpCfg_separator);
-					sSpinnerAdapter.add(sTstLbl);
-				}
+				addSubTargetHeaderRows(sSpinnerAdapter, iGpsGrps);
 				for (int j = 0; j < iGpsGrps; j++) {
 					long pGrpGps = NativeLibGmw3dtgp.LibGps_GetGrpAt(pLibGps, j);
 					sTstLbl = NativeLibGmw3dtgp.GrpGps_GetNomeGrp(pGrpGps);
